A Group's primary key is meant to follow from its owner, group id and group type, since the group DAO composes it as dyuu&groupId&groupType before saving. The entity itself does nothing to keep them in step. A Group built through setters has a null key until the DAO fills it in. Worse, changing dyuu, groupId or groupType on a loaded group leaves the old key in place, so a later save or delete hits the row for the old identity. Setting any of those three values should always leave the key naming the row the values describe.

Today the key field is a plain String with its own setter, and the three columns it is built from (dyuu, groupId, groupType) have independent setters that only assign their field. The javadoc on key says ORMLite uses it to pick the row an update or delete touches. Nothing in the entity connects key to the other three values. As far as I know the program, the only place that builds the key is the group DAO, which calls setKey with dyuu + "&" + groupId + "&" + groupType just before persisting.

That split is the weakness. Take a group loaded with dyuu 7, groupId 2 and groupType "mi", so its key is "7&2&mi". If a caller then runs setGroupType("da") and saves, the key is still "7&2&mi". ORMLite overwrites the "mi" row with "da" data, and the row's key no longer matches its own columns. A Group assembled with new Group() and the three setters also carries a null key. If it is parcelled to another component before reaching the DAO, writeToParcel writes that null and the Group(Parcel) constructor reads it back as null.

I want the key to be derived state that each of the three setters refreshes. I'll add a private helper, refreshKey, that sets key to dyuu + "&" + groupId + "&" + groupType. setDyuu, setGroupId and setGroupType each call it after assigning their field. The concatenation is exactly the DAO's, so a long prints the same way, and a null groupType becomes the text "null" just as it does there. When the DAO later calls setKey with its own composition, it writes the same string again, which is harmless. The DAO's line could go later, but nothing requires that.

Another option is to have getKey compute the value on the fly and drop the stored field. I won't, because ORMLite reads and writes the @DatabaseField field directly, not through the getter. A computed getter would leave the column untouched and change nothing for persistence. Rebuilding the key inside the DAO alone doesn't help either, since it does nothing for parcels or for code that compares keys before saving. setKey stays and still replaces the key outright, so callers that assign their own key keep working. Its doc will say that a later call to one of the three setters overwrites that value.

With the new lines, new Group() followed by setDyuu(7) gives the intermediate key "7&0&null". setGroupId(2) then gives "7&2&null", and setGroupType("mi") gives "7&2&mi". The intermediate keys are never persisted unless a caller saves halfway through, and even then they describe what the object holds at that moment. For the loaded group, setGroupType("da") now moves the key to "7&2&da". A save then goes to the row for the new identity and the "mi" row is left alone. That is what the key's javadoc promises.

Some paths still bypass the setters. ORMLite and probably any JSON mapping assign fields reflectively, so a row loaded from the database keeps its stored key, which is the right behaviour. A group deserialized from a server response without a key stays null until a setter or the DAO touches it. setGroupName is not part of the key and stays unchanged. The parcel format is still the same five values in the same order, so Group(Parcel) and CREATOR need nothing. convert is unaffected.

The javadoc on key has to describe the composition and the refresh rule, or it would imply the key is independent data. The class header only says key is the primary key, which stays true. The callers I know of read getGroupId, getGroupName and getGroupType, or pass the same composed string to setKey. All of them compile and get the same values as before.

A test should pin down several things. A Group built purely through the three setters reports getKey() equal to the DAO-style string, for example "7&2&mi". Changing any one component afterwards changes the key to match. An explicit setKey survives a setGroupName call but is replaced by setGroupType. A parcel round trip of a setter-built Group brings back the composed key instead of null.

@@ -20,7 +20,10 @@
 public class Group extends AbstractExpandableItem<Friend> implements MultiItemEntity, Parcelable {
 
     /**
-     * String primary key; ORMLite uses it to decide which row an update or delete touches.
+     * String primary key; ORMLite uses it to decide which row an update or delete touches. It is
+     * composed as {@code dyuu&groupId&groupType} and is rebuilt whenever one of those three columns
+     * is set through its setter, so the key always names the row the columns describe.
+     * {@link #setKey(String)} still replaces it outright.
      */
     @DatabaseField(id = true)
     private String key;
@@ -34,6 +37,14 @@
     private String groupName;
 
     public Group() {
+    }
+
+    /**
+     * Recomputes the primary key from dyuu, groupId and groupType in the same form the group DAO
+     * writes, so a Group built or changed through setters never carries the key of another row.
+     */
+    private void refreshKey() {
+        this.key = dyuu + "&" + groupId + "&" + groupType;
     }
 
     public long getDyuu() {
@@ -50,14 +61,20 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        refreshKey();
     }
 
+    /**
+     * Replaces the key outright; a later call to setDyuu, setGroupId or setGroupType rebuilds it
+     * from the columns again.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setDyuu(long dyuu) {
         this.dyuu = dyuu;
+        refreshKey();
     }
 
     public long getGroupId() {
@@ -66,6 +83,7 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        refreshKey();
     }
 
     public String getGroupName() {
